A query for sites by UUID takes a list of any length, and every site in the reply brings the caller's review, its media pages and a map preview image. A long list therefore means one heavy, all-or-nothing reply, and a screen that wants it in portions has to cut the list up by hand before building queries. Let a caller divide an existing query into several that each ask for at most a chosen number of UUIDs, and see which UUIDs each one asks for. A UUID repeated in a divided list should be requested once, and a limit below one refused. Queries built as today must behave as before.

The query takes an optional list of UUIDs and hands it straight to QueryVariables in the constructor. Nothing there looks at how long the list is. The header says each result is read through PoiResult with the caller's review, media pages and a map preview image, and the document text bears that out: the media pages alone carry owners and, for images, versioned URLs. So the weight of a reply grows with every UUID, and each one is expensive.

Today that cost is mostly latent. The screens that use this query wrap a single UUID in a list and pass it through Input.optional, so they get one site back. The document, however, declares a list, and the first screen that wants dozens of sites gets one large reply which either arrives whole or fails whole. Its only alternative is to slice the list itself and build each query by hand, and that code would be repeated at every such screen.

The natural home for the slicing is the query, because it knows what its list means. I want a method, split, that takes the largest number of UUIDs a single query may carry and returns a list of queries. Running them, in parallel or one after another, stays with the caller. This class describes a request and should not start sending any.

One alternative is a static factory that accepts a plain list and a size. It would leave out queries that already exist, including those that come from builder, and it would add a second way of stating the input beside Input. An instance method works on any query however it was made, so I prefer it. Another alternative is to cut long lists silently inside the constructor, but one object cannot stand for several requests, and dropping entries would be wrong.

I also do not want a built-in default size. Nothing in this code states a limit on the server side, so any number I chose would be a guess dressed up as a rule. The caller knows whether it is filling a map or a short list, and it can pass the figure that suits it.

To split, the query has to know its own input afterwards. At present the constructor keeps only the variables object, and how that stores the list is its own business. I would rather not reach into it, so the query keeps the Input it was given in a private field. The constructor still passes the same Input and the same kind to QueryVariables, which means the variables that get sent are built exactly as they are now. The header currently calls the variables the only per-instance state, and that sentence has to change along with the field.

Absence needs care. An Input can be undefined, which is what builder starts with, and it can also be defined with a null value. In both cases there is nothing to divide, and turning either into an empty list on the wire could mean something different to the server. So split hands back the query itself in a one-element list, and the absent or null input goes out untouched. An empty list takes the same path, since its size of zero is never above a valid limit.

The same holds for any list that already fits. Take a query built from a list with one UUID and a limit of 20. At present the caller has that query and nothing more to do with it. With the new method it gets a list holding that very instance, so code can always call split and loop over the outcome without a special case for short lists.

Now take five entries, a, b, a, c and d, with a limit of 2. Today they all go into one QueryVariables and therefore one request, with a listed twice. Under the new lines the repeat is dropped first, leaving a, b, c and d in order of first appearance, and the result is two queries, one for a and b and one for c and d. Without that step a would sit in both the first and the second batch, and a caller joining the replies would probably show the same site twice. A list that already fits is not rewritten, so its repeats stay; I state that in the method comment so nobody relies on more.

A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value in the message. The check comes first, so a wrong limit is caught even when the query has no list. Each batch is copied into its own ArrayList, because a subList view would keep the whole distinct list alive behind every query.

Once there are several queries, a caller needs to tell them apart, for instance to retry one that failed or to notice a UUID that came back without a site. I add requestedUuids for that. It returns a read-only view of the list, or an empty list when the input is absent or null. It deliberately does not distinguish those cases from an empty list, and its comment says so. Because it is a view, it follows the caller's list if that list is changed later; the variables probably hold the same reference, so the two should agree.

The identifier from operationId needs no new value. It is tied to the document text, and the batches differ only in their variables, so the same persisted-query hash is right for each of them. I note that beside the existing comment, since whoever reads about split will likely ask. Existing callers keep compiling, because the constructor signature is unchanged and everything else is additional.

Tests should pin down the five-entry example, with both the contents and the order of the two queries checked through requestedUuids. They should also cover a list exactly at the limit, an absent input, a defined null and an empty list, all of which return the same instance. A limit of 0 must throw. Finally, one test should compare operationId and queryDocument between a batch and the query it came from, to confirm that only the variables differ.

@@ -1,11 +1,12 @@
 /*
  * Defines the PoiByUuids query, which requests poiByUuids for an optional list of UUID strings.
  * Each result is read through the PoiResult fragment, including the caller's review, media pages
- * and a map preview image. The query carries one QueryVariables of kind 0. The client composes a
+ * and a map preview image, so a long list means a heavy reply. split divides such a query into
+ * several smaller ones. The query carries one QueryVariables of kind 0. The client composes a
  * request body from the document and variables and parses the reply through
  * SimpleOperationResponseParser with the mapper from responseFieldMapper. wrapData then narrows
- * the result to PoiByUuidsData. The document and operation name are shared statics, and the
- * variables are the only per-instance state.
+ * the result to PoiByUuidsData. The document and operation name are shared statics. The
+ * per-instance state is the variables and the Input they were built from.
  */
 package app.adapters;
 
@@ -15,6 +16,10 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Operation.Variables;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import okio.ByteString;
 
 public final class PoiByUuidsQuery implements Query<Data, PoiByUuidsData, Variables> {
@@ -26,11 +31,17 @@
    public static final String document = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("query PoiByUuids($poiUUIDs: [String]) {\n  poiByUuids(poiUUIDs: $poiUUIDs) {\n    __typename\n    ...PoiResult\n  }\n}\nfragment PoiResult on POI {\n  __typename\n  ... on Site {\n    altNames {\n      __typename\n      altName\n    }\n    callingUserReview {\n      __typename\n      ...POIReview\n    }\n    countryCode\n    expLevels\n    location {\n      __typename\n      latitude\n      longitude\n    }\n    maxDepth\n    name\n    medias {\n      __typename\n      ...MediaContent\n    }\n    stats {\n      __typename\n      popular\n    }\n    tags\n    uuid\n    elasticsearchScore\n    reviewStats {\n      __typename\n      avgStarRating\n      totalReviews\n    }\n    mapPreviewImage {\n      __typename\n      ...GraphImage\n    }\n  }\n}\nfragment POIReview on PelsaLinReview {\n  __typename\n  callerMarkedHelpful\n  poiUUID\n  divesAtSite\n  editDate\n  helpfulCount\n  media {\n    __typename\n    ... on Page_Media {\n      totalCount\n      content {\n        __typename\n        ...GraphMedia\n      }\n    }\n  }\n  reviewId\n  reviewText\n  reviewedBy {\n    __typename\n    ...ReviewPlayerProfile\n  }\n  starRating\n  submissionDate\n  reviewedSite {\n    __typename\n    name\n    uuid\n    location {\n      __typename\n      latitude\n      longitude\n    }\n  }\n  hidden\n}\nfragment ReviewPlayerProfile on PlayerProfile {\n  __typename\n  playerProfileId\n  profileName\n  profileImgLarge\n}\nfragment GraphMedia on Media {\n  __typename\n  ... on Image {\n    ...GraphImage\n  }\n  ... on Video {\n    ...GraphVideo\n  }\n}\nfragment GraphImage on Image {\n  __typename\n  imageUUID\n  inappropriateReviewStatus\n  timezone\n  eventDate\n  associatedEntityType\n  associatedEntityName\n  entityReferenceId\n  owner {\n    __typename\n    profileName\n    playerProfileId\n  }\n  versionedUrls {\n    __typename\n    key\n    url\n    urlExpiration\n    version\n  }\n}\nfragment GraphVideo on Video {\n  __typename\n  timezone\n  eventDate\n  associatedEntityType\n  associatedEntityName\n  entityReferenceId\n  owner {\n    __typename\n    profileName\n    playerProfileId\n  }\n  mediaId\n  desc\n  thumbnailUrl\n  title\n  url\n}\nfragment MediaContent on Page_Media {\n  __typename\n  ...PageMediaFragment\n  currentPageNumber\n  pageSize\n}\nfragment PageMediaFragment on Page_Media {\n  __typename\n  totalCount\n  content {\n    __typename\n    ...GraphMedia\n  }\n}");
    public static final OperationName OPERATION_NAME = new OperationName(12);
    public final QueryVariables variables;
+   /**
+    * The Input the variables were built from, kept so that split and requestedUuids can read the
+    * list without depending on how QueryVariables stores it.
+    */
+   private final Input poiUUIDs;
 
    public PoiByUuidsQuery(Input poiUUIDs) {
       // Kind 0 makes QueryVariables store the list under poiUUIDs, the name the document declares.
       // It is stored only when the Input is defined.
       this.variables = new QueryVariables(poiUUIDs, 0);
+      this.poiUUIDs = poiUUIDs;
    }
 
    /**
@@ -42,6 +53,37 @@
       return builder;
    }
 
+   /**
+    * Divides this query into queries that each ask for at most maxUuids UUIDs. The caller runs
+    * them and joins the replies.
+    *
+    * A query that already fits, or whose list is absent or null, is returned as it is, as the only
+    * element. Otherwise a repeated UUID is asked for once, so that no site comes back in two
+    * batches, and the UUIDs keep the order in which they first appear.
+    *
+    * @throws IllegalArgumentException if maxUuids is below 1
+    */
+   public List<PoiByUuidsQuery> split(int maxUuids) {
+      if (maxUuids < 1) {
+         throw new IllegalArgumentException("maxUuids must be at least 1, was " + maxUuids);
+      }
+
+      List<String> uuids = this.requestedUuids();
+      if (uuids.size() <= maxUuids) {
+         return Collections.singletonList(this);
+      }
+
+      List<String> distinct = new ArrayList<>(new LinkedHashSet<>(uuids));
+      List<PoiByUuidsQuery> queries = new ArrayList<>();
+      for (int start = 0; start < distinct.size(); start += maxUuids) {
+         int end = Math.min(start + maxUuids, distinct.size());
+         // Copied, because a subList view would keep the whole list alive behind every batch.
+         List<String> batch = new ArrayList<>(distinct.subList(start, end));
+         queries.add(new PoiByUuidsQuery(Input.optional(batch)));
+      }
+      return queries;
+   }
+
    @Override
    public String queryDocument() {
       return document;
@@ -50,13 +92,30 @@
    @Override
    public String operationId() {
       // Fixed identifier sent as the persisted-query hash when a body is composed with
-      // autoPersist. It is tied to this exact document.
+      // autoPersist. It is tied to this exact document. Queries made by split differ only in their
+      // variables, so it is valid for them too.
       return "da5aa43526e14747fade17ffbe2cc461413ca7e29137cb7c352cb552381ba328";
    }
 
    @Override
    public Variables variables() {
       return this.variables;
+   }
+
+   /**
+    * The UUIDs this query asks for, as a read-only view in request order. It lets a caller match a
+    * reply to one of the queries made by split.
+    *
+    * The list is empty when the Input is absent or holds null, so those cases look the same here as
+    * an empty list.
+    */
+   @SuppressWarnings("unchecked")
+   public List<String> requestedUuids() {
+      if (!this.poiUUIDs.defined || this.poiUUIDs.value == null) {
+         return Collections.emptyList();
+      }
+      // The document declares poiUUIDs as [String], so a defined value is a list of strings.
+      return Collections.unmodifiableList((List<String>)this.poiUUIDs.value);
    }
 
    @Override
